The TournamentTable tests only ever give a table one update: the ordering test builds a fresh table for each tournament, and the home-button test taps before the first update. A table on screen is updated again on every refresh and when the user switches tournaments, and none of that is covered. Nothing shows that rows from an earlier update are cleared, that the same data arriving twice is not drawn twice, or that a home choice made after data has arrived survives the next update. Cases are wanted for each of these, and the header comment should describe the full set.

Today the file has two tests. The first loops over tournaments 101, 102 and 103, reverses each participant list, and builds a new TournamentTable inside the loop. A comment says this is done so that state from an earlier id cannot carry over. That is right for an ordering test, but it means every caller of update in the whole file works on a table that has just been built. The second test taps the home button and then calls update once. So every assertion here is about the first update a table receives.

In the app the table is almost certainly not thrown away between loads. A refresh delivers the same tournament again, and picking another tournament delivers different data to the same view. If update probably adds row views without clearing the previous ones, or keeps a group header from the last tournament, neither test would notice. The comment in the first test openly works around that state instead of checking it. That is the gap I want to close.

I plan three new cases. The first updates one table twice with the very same Tournaments object and expects ResultsFragmentTest.table(table) to equal ResultsFragmentTest.table(tournament). Take tournament 102 as the example. If update appends, the second call leaves every row twice, so the list read from the view has twice the expected length and assertEquals fails. If update replaces its rows, the two lists match. I use the same object on purpose. That way the only difference between the two calls is that the table already holds rows, and no re-fetch can muddy the case.

The second case keeps one table and feeds it 101, 102, 103 and then 101 again. After each update it compares the view's rows with the rows built from that tournament, and the id goes in as the assertion message, just as in the ordering test. Going back to 101 at the end matters. A table that only ever grows, or that keeps the longest group it has seen, might happen to pass on a sequence that only adds data. Returning to the first tournament after larger or different ones makes stale rows show up as extras. In this case I leave the participants in server order. Sorting is already pinned by the first test with its reversal, and mixing the two concerns would make a failure here harder to read.

The third case is the counterpart of the existing home test. It updates with 101 first, then taps home, then updates with 102. It expects the button's text colour to still be android.R.color.white, and the row count to match the count built from 102. The existing test only proves that a choice made before any data is stored and applied on the first update. A choice made between updates takes a different path. If update probably resets the button selection whenever it rebuilds, the tap would be lost. I copy the size-only comparison from the existing home test instead of comparing whole rows. That test compares only sizes too, which suggests the home filter changes row content in a way the fetched data alone does not predict. I do not want to assume more than it does.

I considered pulling the reversal and the points check out of the first test into helpers so the new cases could share them. The new cases need neither, though. The reuse case compares exact row lists, and that already implies the right order, because the expected list comes from the same builder. So the first test keeps its body, and I only extend its carry-over comment to say that reuse of one table is checked on its own. Without that, the comment reads as if carry-over were an accepted limit and not something that is tested.

The header comment currently speaks of "one test" and "the other", which becomes false once there are five. I rewrite it to name the groups. The ordering test comes first. Then the two repeated-update cases, one with the same data and one with different tournaments. Then the last two, which both tap home, once before data arrives and once between updates. That order does not match where the tests sit in the file. I put the same-data case before the ordering test, the reuse case between the two existing tests, and the new home case last.

Edge cases I keep in mind. Each new test calls AppRun.server() first, as the existing ones do, so fetches do not depend on test order. The new tests build their table from RuntimeEnvironment.getApplication() in the same way as the others, so the view under test is the same one. I drop no existing assertion and loosen none. The points-never-rise loop and the white-colour check stay exactly as they are.

These tests may well fail against the present TournamentTable if update does not clear its old rows. That is what they are for. They turn the workaround in the first test into a stated requirement, so a later fix to the view has something concrete to pass.

@@ -1,9 +1,10 @@
 /*
  * Checks TournamentTable, a view that renders a tournament's participants as rows, against the row
  * lists that ResultsFragmentTest.table builds from the fetched data and from the view. One test
- * feeds participants in reverse order, so matching rows prove the view does its own ordering. The
- * other taps the home button before any data arrives and checks that the choice survives the first
- * update.
+ * feeds participants in reverse order, so matching rows prove the view does its own ordering.
+ * Others update one table repeatedly, with the same data and with different tournaments, and check
+ * that only the latest data is shown. The last two tap the home button, once before any data
+ * arrives and once between updates, and check that the choice survives the update that follows.
  */
 package air.ru.sportbox.sportboxmobile.ui.widgets;
 
@@ -30,6 +31,18 @@
 public class TournamentTableTest {
 
     @Test
+    public void theSameDataTwiceDoesNotDoubleTheRows() throws Exception {
+        AppRun.server();
+        Tournaments tournament = AppRun.fetch("tournament?tournament_id=102", Tournaments.class);
+        TournamentTable table = new TournamentTable(RuntimeEnvironment.getApplication());
+        // A second update with unchanged data, as a refresh would give, must replace the rows
+        // rather than append to them.
+        table.update(tournament);
+        table.update(tournament);
+        assertEquals(ResultsFragmentTest.table(tournament), ResultsFragmentTest.table(table));
+    }
+
+    @Test
     public void rowsGoByPlaceSoPointsGoDownInEveryGroup() throws Exception {
         AppRun.server();
         for (String id : new String[]{"101", "102", "103"}) {
@@ -41,7 +54,8 @@
             Collections.reverse(reversed);
             tournament.getTournament().setParticipants(reversed.toArray(new Participant[0]));
 
-            // A fresh table per tournament keeps state from an earlier id from carrying over.
+            // A fresh table per tournament keeps state from an earlier id from carrying over; reuse of
+            // one table across ids is checked on its own.
             TournamentTable table = new TournamentTable(RuntimeEnvironment.getApplication());
             table.update(tournament);
             List<String> rows = ResultsFragmentTest.table(table);
@@ -65,6 +79,19 @@
     }
 
     @Test
+    public void oneTableShowsOnlyTheLatestTournament() throws Exception {
+        AppRun.server();
+        // One table goes through every id and back to the first, so rows left over from an earlier
+        // update would show up as extra or stale rows.
+        TournamentTable table = new TournamentTable(RuntimeEnvironment.getApplication());
+        for (String id : new String[]{"101", "102", "103", "101"}) {
+            Tournaments tournament = AppRun.fetch("tournament?tournament_id=" + id, Tournaments.class);
+            table.update(tournament);
+            assertEquals(id, ResultsFragmentTest.table(tournament), ResultsFragmentTest.table(table));
+        }
+    }
+
+    @Test
     public void aHomeTapBeforeTheDataHasComeIsKeptForTheTable() throws Exception {
         AppRun.server();
         TournamentTable table = new TournamentTable(RuntimeEnvironment.getApplication());
@@ -78,4 +105,19 @@
         assertEquals(table.getResources().getColor(android.R.color.white), home.getCurrentTextColor());
         assertEquals(ResultsFragmentTest.table(tournament).size(), ResultsFragmentTest.table(table).size());
     }
+
+    @Test
+    public void aHomeTapAfterTheDataHasComeIsKeptForTheNextUpdate() throws Exception {
+        AppRun.server();
+        TournamentTable table = new TournamentTable(RuntimeEnvironment.getApplication());
+        Button home = (Button) table.findViewById(R.id.at_home);
+        table.update(AppRun.fetch("tournament?tournament_id=101", Tournaments.class));
+        // The tap comes between updates, so the next update must rebuild its rows with the choice
+        // still applied.
+        home.performClick();
+        Tournaments next = AppRun.fetch("tournament?tournament_id=102", Tournaments.class);
+        table.update(next);
+        assertEquals(table.getResources().getColor(android.R.color.white), home.getCurrentTextColor());
+        assertEquals(ResultsFragmentTest.table(next).size(), ResultsFragmentTest.table(table).size());
+    }
 }
